Today the only way to ask whether an ad of some type can show on a page is to call getAdAdapter, and every call counts as a request for that page. A screen that only wants to know whether to offer an ad, for example to enable a "watch video" button, pushes the count forward. Pages with a minimum request rule then unlock sooner than configured. We need a way to ask whether an ad is available that applies exactly the same rules but leaves the request counts alone. Real requests should keep counting as they do now.

getAdAdapter does two jobs in one call. It records a request for the type and page in the requests map, keyed "type_page", and it decides which adapter may show. The recording happens before the interval and adapter checks. Once the type has ad data and ConditionUtils.adCtrl lets it through, the count for that key is bumped and stored before the interval check and before any adapter is looked at. Every caller therefore pays a request whether or not it meant to show anything. Callers use it both for showing and for picking a ready native or banner adapter, and there is no query-only entry.

The per-page minimum is where this matters. An AdsData with page rules such as {"pause":3} is skipped while count < 3. Take a pause screen that asks twice whether an ad is available before the player actually pauses. The map starts empty. The two probes store 1 and then 2, and the real pause request sees 3 and is eligible at once. The configuration meant the ad to appear on the third real pause, but it appears on the first. The interval path has the same leak. With interval 30 and a last show 10 s ago, 10000 < 30000 and the probe gets null, yet the comment above the count says, correctly, that refused requests still count toward the minimum. So a probe during the interval also moves the count.

I want a second public entry, hasAdAdapter(type, page), that answers true or false and stores nothing. To keep the two from drifting apart, I move everything after the count update into a private pickAdapter method. That covers the interval check, the loop over datas with the isReady, page and impression checks, and the score comparison. The method takes the config, the data list, type, page and the count the answer is for. getAdAdapter keeps its first half as it is: the data lookup, the adCtrl check, and incrementing and storing the count. It then returns pickAdapter with the stored count. hasAdAdapter repeats the data lookup and the adCtrl check and returns false where getAdAdapter returns null. It reads the current count without writing it and calls pickAdapter with count + 1, or 1 when the key is absent. The answer is then the one the next real request would get, which is what a button-enabling screen needs.

Some alternatives suggest themselves and I reject them. An overload of getAdAdapter with a "don't count" boolean would return a real adapter that a caller could then show without the request ever being counted, which defeats the rule it is meant to protect. Returning only a boolean keeps showing tied to the counting path. Calling getAdAdapter and then undoing the count is worse. It needs a decrement that knows whether the key existed before, and it still runs the whole path twice. Passing the count in as a parameter lets both entries share one body with no state to restore.

With the same empty map and {"pause":3}, the two probes now call pickAdapter with count 1 each time. The pause ad is skipped, the answer is false and the map stays empty. The real pause request then stores 1, exactly as it does today without probes. With two real pause requests already counted, hasAdAdapter passes 3, the rule passes, and it answers true if that adapter is ready and within its impression cap. For the interval case, 10 s after a show with interval 30, hasAdAdapter returns false and the count does not move. getAdAdapter still returns null and still counts, as before.

getAdAdapter's results do not change for any input. The pre-checks are the same lines, the count is stored before pickAdapter runs just as it was stored before the interval check, and the moved body is unchanged apart from count becoming an int parameter. It was an Integer unboxed in the same comparison, so the comparison behaves the same. resetShowFrequency is untouched and clears the key for both paths alike. The map remains a plain HashMap shared through the singleton. I add no locking, since the existing path has none and is probably called from the UI thread.

One thing still has to be checked. hasAdAdapter is only free of side effects if ConditionUtils.adCtrl, AdManager.getCreatedAdAdapter and isReady(page) are pure queries. The names suggest they are, since "created" reads as a lookup of an existing adapter, but I will confirm that none of them loads or records anything before relying on the guarantee.

The comments need to follow the new shape. The file header and class comment should mention the new query and that it counts nothing. The interval comment now sits in the shared method, so "the call returns null" becomes getAdAdapter returning null and hasAdAdapter answering false. The page-rule comment should say that the query judges the rule by the request that would come next. The comment about counting before the interval check stays in getAdAdapter, where it is still true.

Tests should pin down several things. Any number of hasAdAdapter calls leaves the count unchanged, so a later getAdAdapter sees the same count it would have seen without them. Under an unchanged state, hasAdAdapter's answer matches whether the next getAdAdapter returns non-null. That holds across the {"pause":3} threshold, where it is false with one request counted and true with two, and inside and outside the interval. Home and switch-in pages should still bypass the interval for both entries. A max_impressions of 0 should still mean no cap.

@@ -3,6 +3,8 @@
  * getAdAdapter first counts the request in a map keyed by type and page. It then gives up when the
  * type has no ad data, the condition rules block it, or the type's last show is still within its
  * interval. Otherwise it keeps the highest-scoring adapter that passes the per-ad checks.
+ * hasAdAdapter runs the same checks for the request that would come next but counts nothing, so
+ * callers can ask whether an ad is available without moving the per-page minimum.
  * resetShowFrequency clears a page's count, so the per-page minimum request rule starts over.
  */
 package com.rennolin.games.nads.service;
@@ -22,6 +24,7 @@
 /**
  * Which ready adapter may show for a type and page: the condition rules, the type's "interval"
  * (seconds between shows), each ad's page rules and daily impressions, then the highest score.
+ * Only getAdAdapter counts requests; asking through hasAdAdapter leaves the counts untouched.
  */
 public class AdCtrlManager {
     private static AdCtrlManager instance;
@@ -50,11 +53,35 @@
         Integer count = requests.get(type + "_" + page);
         count = count == null ? 1 : count + 1;
         requests.put(type + "_" + page, count);
+        return pickAdapter(config, datas, type, page, count);
+    }
+
+    /**
+     * Whether getAdAdapter would return an adapter if it were called now, without counting this
+     * as a request. The page's count is read as it would be for the next real request, so a page
+     * rule of {"pause":3} answers true only once two pause requests have been counted.
+     */
+    public boolean hasAdAdapter(String type, String page) {
+        AdConfigService config = AdConfigService.getInstance();
+        ArrayList<AdsData> datas = config.allAdDatas.get(type.hashCode());
+        if (datas == null || ConditionUtils.adCtrl(type, page, null)) {
+            return false;
+        }
+        Integer count = requests.get(type + "_" + page);
+        return pickAdapter(config, datas, type, page, count == null ? 1 : count + 1) != null;
+    }
+
+    /**
+     * The interval, page, impression and score checks shared by both callers. count is the
+     * request number on this page that the answer is for.
+     */
+    private AdAdapter pickAdapter(AdConfigService config, ArrayList<AdsData> datas, String type, String page,
+            int count) {
         Long last = config.adLastShowTimeMap.get(type);
         JSONObject interval = config.ads.optJSONObject("interval");
         // The interval is in seconds: with interval 30 and a last show 10 s ago, 10000 < 30000 and
-        // the call returns null. A type missing from "interval" reads as 0 and never waits. Home
-        // and switch-in pages skip the wait.
+        // getAdAdapter returns null while hasAdAdapter answers false. A type missing from
+        // "interval" reads as 0 and never waits. Home and switch-in pages skip the wait.
         if (last != null && interval != null && !AdType.PAGE_HOME.equals(page) && !AdType.PAGE_SWITCHIN.equals(page)
                 && System.currentTimeMillis() - last < interval.optLong(type) * 1000) {
             return null;
@@ -65,7 +92,8 @@
             AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(data);
             // An ad with page rules shows only on listed pages once enough requests have been
             // made: with {"pause":3}, it is skipped on the first two pause requests and eligible
-            // on the third. A max_impressions of 0 or less means no daily cap.
+            // on the third. hasAdAdapter judges this by the request that would come next.
+            // A max_impressions of 0 or less means no daily cap.
             if (adapter == null || !adapter.isReady(page)
                     || (data.pages != null && (!data.pages.has(page) || count < data.pages.optInt(page, 1)))
                     || (data.max_impressions > 0 && data.current_impressions.had_impressions >= data.max_impressions)) {
